A period inside one year prints its year twice, as in "2018.05.01 - 2018.05.03", which is long for a list row. The month-and-day form is short but never shows a year, even when the period runs into the next one. Callers need a period text that gives the year once when both days share it and on both days when they do not. The two present formats must keep their output.

There are two ways to print a period today, and neither adapts to the dates it gets. formatePeriod writes both ends with "yyyy.MM.dd" and collapses to one date when isSameDay holds. formateTimeLengthMonth has the same shape but writes both ends with "MM.dd". A caller has to choose between repeating the year and losing it before knowing whether the two days share one. CouponListCell already tests isSameYear on its two times by hand while building its text, which suggests the decision belongs beside these formatters.

The examples show the gap. For 1 May 2018 to 3 May 2018, formatePeriod gives "2018.05.01 - 2018.05.03" and formateTimeLengthMonth gives "05.01 - 05.03". For 30 December 2018 to 2 January 2019, the second gives "12.30 - 01.02", which leaves the reader to guess the years. With the new formatePeriodShort, the first period reads "2018.05.01 - 05.03" and the second reads "2018.12.30 - 2019.01.02". So the start always carries its year, and the end carries one only when it differs.

I don't want to change formatePeriod itself, because PublishListCell puts its result straight into a text view and should keep showing what it shows now. Making formateTimeLengthMonth add years would likewise surprise whoever relies on the short form. A separate method leaves the choice with the caller. It would be the third copy of the same build-and-join body, differing only in the pattern for each end, so I move that body into a private joinPeriod that takes a start pattern and an end pattern. The two existing methods pass the same pattern twice, and only the short form passes two that can differ. The separator and the same-day test then live in one place.

The same-day case needs no extra branch: joinPeriod never uses the end pattern there, so 1 May 2018 on both sides gives "2018.05.01" from the short form as well. An end earlier than the start is printed in the order given, just as the present bodies do, and I leave that alone. The one thing to check is the time zone. isSameYear probably reads the year in the device's zone, as the date formatting probably does too; if they disagreed, a time close to New Year could lose a year that it needs.

A test should fix the default time zone and pin the short form for a same-day period, a period within one year, and one that crosses New Year. The 31 December to 1 January pair is worth including, since the two days are adjacent and still need both years. It should also pin formatePeriod and formateTimeLengthMonth on those same inputs, because their bodies now go through the shared helper and their text must come out exactly as before.

@@ -416,23 +416,35 @@
      * end" in that format.
      */
     public static String formatePeriod(long startTime, long endTime) {
+        return joinPeriod(startTime, endTime, "yyyy.MM.dd", "yyyy.MM.dd");
+    }
+
+    /**
+     * Same as formatePeriod, but the end shows its year only when it differs from the start's, e.g.
+     * "2018.05.01 - 05.03" and "2018.12.30 - 2019.01.02".
+     */
+    public static String formatePeriodShort(long startTime, long endTime) {
+        String endPattern = isSameYear(startTime, endTime) ? "MM.dd" : "yyyy.MM.dd";
+        return joinPeriod(startTime, endTime, "yyyy.MM.dd", endPattern);
+    }
+
+
+    /**
+     * Same as formatePeriod but with "MM.dd", so a range that crosses a year shows no year.
+     */
+    public static String formateTimeLengthMonth(long startTime, long endTime) {
+        return joinPeriod(startTime, endTime, "MM.dd", "MM.dd");
+    }
+
+    /**
+     * Writes the start alone when both instants fall on the same local day, otherwise "start -
+     * end", each in its own pattern.
+     */
+    private static String joinPeriod(long startTime, long endTime, String startPattern, String endPattern) {
         StringBuilder builder = new StringBuilder();
-        builder.append(transformDateFromMillions(startTime, "yyyy.MM.dd"));
+        builder.append(transformDateFromMillions(startTime, startPattern));
         if (!isSameDay(startTime, endTime)) {
-            builder.append(" - ").append(transformDateFromMillions(endTime, "yyyy.MM.dd"));
-        }
-        return builder.toString();
-    }
-
-
-    /**
-     * Same as formatePeriod but with "MM.dd", so a range that crosses a year shows no year.
-     */
-    public static String formateTimeLengthMonth(long startTime, long endTime) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(transformDateFromMillions(startTime, "MM.dd"));
-        if (!isSameDay(startTime, endTime)) {
-            builder.append(" - ").append(transformDateFromMillions(endTime, "MM.dd"));
+            builder.append(" - ").append(transformDateFromMillions(endTime, endPattern));
         }
         return builder.toString();
     }
